The screenshot pool handles its failure paths poorly. The warning meant for a pooled bitmap that cannot go back because the pool is full never fires, since the condition around it rules it out. A bitmap the cache fails to allocate is still counted in the byte totals, may sit as an empty pool slot, and makes recycle crash with a bare NullPointerException. saveJpeg ignores a failed compression and leaks the stream if writing fails. Returning null for an empty pool leaves no trace. Each of these failures should be reported clearly, and the byte accounting should stay correct.

The pool has several error paths that are either silent or misleading. The plainest one is in recycle. The warning "Bitmap wants to be reused, but there are enough bitmaps in the pool already" sits inside the branch guarded by `bitmapHolder.reusable && pool.size() < 2`, and it is itself guarded by `!bitmapHolder.reusable`. Inside that branch reusable is always true, so the message can never be logged. The case it describes is a reusable holder meeting a pool that already has two bitmaps. That case falls into the else branch, where the bitmap is released and its bytes subtracted without a word.

To fix it I make the decision in two steps. If the holder is reusable, I take the pool lock, check the size and add the bitmap when there is room. I note whether the bitmap was pooled. If a reusable bitmap was not pooled, the existing warning goes out on the same logger with the same text. Any bitmap that was not pooled is then released and its bytes subtracted, exactly as the else branch does now.

A side benefit is that `pool.size()` is now read under the lock it belongs to. Today it is read before `synchronized (pool)`, so two concurrent recycles could both see one bitmap and push the pool to three. The alternative of just flipping the inner condition would still leave the message in the wrong branch and the size check racy, so I prefer the restructure.

The second weakness is allocation failure. fillPool adds whatever `BitmapCache.instance.getBitmap` returns and counts `width * height * 4` bytes for it regardless. If the cache probably hands back null when it cannot allocate, that null goes into the LinkedList, which accepts it, and then it does harm in three ways. `pool.size()` counts it, so recycle may refuse a real bitmap. refillPool sees a non-empty pool and does nothing. allocatedBytes and peakBytes grow for memory that does not exist. In the new fillPool I check each bitmap and stop at the first null, logging the requested size and how many bitmaps the pool holds. Only real bitmaps are added and counted. The comment above the loop currently says it adds two bitmaps per fill, so I reword it to "up to two".

takeScreenshot has the same problem on the non-pool path. It calls `getBitmap(width, height, config)` and adds the bytes under the lock even when the result is null, then skips drawing and returns a holder with a null bitmap. Take a 721 by 400 view. The width rounds up to 722, and today a failed allocation still adds 722 * 400 * 4 = 1,155,200 bytes that nothing will ever subtract. With the change, a null result is logged with 722x400 and the view's class name, and allocatedBytes is left alone. A successful allocation is counted as before.

I keep the return value as it is, a BitmapHolder around null with reusable false. Callers store that holder on pages and hand it back to recycle. Switching to a null return would change what they get and could break call sites that dereference the holder right away.

That choice leads to the next crash. recycle starts with `bitmapHolder.bitmap.isRecycled()`, so an empty holder from a failed allocation throws a NullPointerException with no explanation. Page probably recycles whatever it was given, so this path is reachable as soon as the cache fails once. Since such a holder was never counted in allocatedBytes and owns no memory, the correct response is to log that an empty screenshot is being recycled and return. Releasing null to the cache or subtracting bytes would both be wrong.

The IllegalArgumentException for already recycled bitmaps stays, but its message now says whether the bitmap came from the pool or from the bitmap cache. That is the one fact the holder can tell about where the double release started. I avoid calling getWidth on a recycled bitmap to build the message, because the platform complains about that.

The empty-pool path in takeScreenshot returns null for a pool-sized view, and the comment above it says so. Callers probably check hasSpareBitmap first, and refillPool already warns when it finds the pool empty. Even so, a null screenshot for a flip page is the kind of failure that is hard to trace afterwards. I add a warning naming the pool size and the view's class. The return value stays null. I also fix the wording of the layout warning: it says "width no height or width", and I reword it to "with no height or width". It now reports the size the view had and the size it is being laid out at. The text still carries "Shouldn't happen", so anyone searching the logs for the old phrase will still find it.

saveJpeg ignores the boolean from `bitmap.compress`. A failed compression leaves a truncated or empty JPEG behind with nothing in the log. It also calls `out.close()` only on the success path, so an exception between opening and closing leaks the file descriptor. I declare the stream before the try and close it in a finally with its own IOException handler, which reports through `Logger2.mainLogger.reportError` like the existing catch. When compress returns false, I log a warning with the file's absolute path. The method still never throws, and the comment about failures being reported is adjusted to cover both kinds. I stay with the file's explicit-close style instead of try-with-resources.

Edge cases. A fill in which the very first allocation fails leaves the pool empty. That is what refillPool is built to detect, and it will try again the next time it is called instead of being fooled by a null slot. A reusable holder returned after resize still goes back into the pool exactly as it does now; I leave that behaviour alone. Nothing that takes the lock calls back into code that takes it again in a way that changes locking order. fillPool is still called under the lock from resize and refillPool, and it takes the same monitor again, which is reentrant.

A test should cover several cases. Recycling a reusable holder into a pool that already holds two bitmaps should log the reuse warning and release the bitmap, with allocatedBytes dropping by width * height * 4. Recycling a holder whose bitmap is null should not throw and should leave the byte count unchanged. A cache stub that returns null should leave the pool empty after fillPool, with allocatedBytes still zero. A screenshot of a 721 by 400 view with such a stub should return a holder with a null bitmap and count no bytes. saveJpeg with a compress that returns false should log and still close the stream.

@@ -84,10 +84,15 @@
 
     private void fillPool() {
         synchronized (pool) {
-            // Adds two bitmaps per fill; recycle adds one back only while the pool holds fewer
-            // than two.
+            // Adds up to two bitmaps per fill, stopping at the first one the cache cannot supply;
+            // recycle adds one back only while the pool holds fewer than two.
             for (int i = 0; i < 2; i++) {
-                pool.add(BitmapCache.instance.getBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
+                Bitmap bitmap = BitmapCache.instance.getBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                if (bitmap == null) {
+                    LOG.warn("Could not allocate a " + this.width + "x" + this.height + " bitmap for the pool, " + pool.size() + " bitmaps pooled");
+                    break;
+                }
+                pool.add(bitmap);
                 this.allocatedBytes += this.height * this.width * 4;
                 this.peakBytes = Math.max(this.peakBytes, this.allocatedBytes);
             }
@@ -103,7 +108,7 @@
         // A view that was never laid out is measured and laid out at the pool size, so it then
         // matches the pool and takes a pooled bitmap.
         if (view.getHeight() == 0 || view.getWidth() == 0) {
-            LOG.warn("Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
+            LOG.warn("Creating a screenshot from a view with no height or width (" + view.getWidth() + "x" + view.getHeight() + "). Shouldn't happen. Doing a layout myself at " + this.width + "x" + this.height + " to fix it");
             view.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, this.width, this.height);
         }
@@ -116,6 +121,7 @@
                 bitmap = (Bitmap) pool.poll();
             }
             if (bitmap == null) {
+                LOG.warn("No spare " + this.width + "x" + this.height + " bitmap in the pool, skipping the screenshot of " + view.getClass().getSimpleName());
                 return null;
             }
         }
@@ -137,9 +143,14 @@
                 width++;
             }
             bitmap = BitmapCache.instance.getBitmap(width, height, config);
-            synchronized (pool) {
-                this.allocatedBytes += width * height * 4;
-                this.peakBytes = Math.max(this.peakBytes, this.allocatedBytes);
+            if (bitmap == null) {
+                // Nothing was allocated, so nothing is counted; the holder returned below is empty.
+                LOG.warn("Could not allocate a " + width + "x" + height + " bitmap for a screenshot of " + view.getClass().getSimpleName());
+            } else {
+                synchronized (pool) {
+                    this.allocatedBytes += width * height * 4;
+                    this.peakBytes = Math.max(this.peakBytes, this.allocatedBytes);
+                }
             }
         } else {
             recycled = true;
@@ -164,33 +175,55 @@
     }
 
     public static void saveJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 97; an IOException is reported, not thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 97, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // JPEG at quality 97; a failed compression is logged and an IOException is reported,
+            // neither is thrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 97, out)) {
+                LOG.warn("Could not compress the screenshot to JPEG, " + file.getAbsolutePath() + " is incomplete");
+            }
         } catch (IOException e) {
             Logger2.mainLogger.reportError(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger2.mainLogger.reportError(e);
+                }
+            }
         }
     }
 
     public final void recycle(final BitmapHolder bitmapHolder) {
+        // takeScreenshot hands out an empty holder when no bitmap could be allocated; nothing was
+        // counted for it, so there is nothing to give back.
+        if (bitmapHolder.bitmap == null) {
+            LOG.warn("Recycling a screenshot that has no bitmap, ignoring it");
+            return;
+        }
         // Rejecting recycled bitmaps keeps unusable ones out of both the pool and the cache.
         if (bitmapHolder.bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Don't add recycled bitmaps");
+            throw new IllegalArgumentException("Don't add recycled bitmaps (this one was taken from " + (bitmapHolder.reusable ? "the pool" : "the bitmap cache") + ")");
         }
         // Bitmaps that came from the pool go back while it holds fewer than two; everything else
         // is released to BitmapCache and its bytes are subtracted.
-        if (bitmapHolder.reusable && pool.size() < 2) {
+        boolean pooled = false;
+        if (bitmapHolder.reusable) {
             /* Add the bitmap to the pool if it originated from the pool and the pool doesn't have
              * too many bitmaps in it already. */
-            if (!bitmapHolder.reusable) {
+            synchronized (pool) {
+                if (pool.size() < 2) {
+                    this.pool.add(bitmapHolder.bitmap);
+                    pooled = true;
+                }
+            }
+            if (!pooled) {
                 Logger2.mainLogger.warn("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.");
             }
-            synchronized (pool) {
-                this.pool.add(bitmapHolder.bitmap);
-            }
-        } else {
+        }
+        if (!pooled) {
             synchronized (pool) {
                 this.allocatedBytes -= bitmapHolder.bitmap.getWidth() * bitmapHolder.bitmap.getHeight() * 4;
             }
